This class exists so the promotion wallet page can be drawn again from a Composer alone. Today the only way to do that is the two-argument invoke, which also demands a boxed changed value that it unboxes and then ignores. Callers that already hold a Composer should be able to redraw the page directly. The field layout also needs tidying: enabled, flags and flags2 sit apart after invoke under a comment that only exists to excuse their position, and the two masks are not documented. Existing invoke behaviour must stay exactly as it is.

The class captures every argument of PromotionWalletPage plus two changed masks, and it implements Function2 so the runtime can call invoke(composer, changed) to redraw. invoke casts the first argument to Composer and unboxes the second as an Integer, then discards that value. It widens the first mask with bit 0, passes both masks through RecomposeScopeImplKt.updateChangedFlags, calls the page with the captured values and returns Unit.INSTANCE. The header comment promises that invoke "can draw the page again from a Composer alone", but the signature does not deliver that. Anyone who has a Composer in hand must make up an Integer just so it can be unboxed and thrown away, and must cast the Object result back.

I want a typed entry point that takes only the Composer and returns nothing, with invoke delegating to it. One option is to add a second overload of invoke with a single Composer parameter. I reject that: beside the Function2 bridge method it reads confusingly, and it invites calls that resolve to the wrong overload when the argument is typed as Object. A separately named method, redraw, makes the intent plain and leaves the Function2 contract untouched. The mask handling moves into redraw unchanged, so both paths compute exactly the same flags. I keep the comment that explains why only the first mask gets bit 0.

invoke must keep its observable behaviour. It still casts composerArg first and then unboxes changedArg, in the same order. A non-Integer changed value still fails with a ClassCastException before anything is drawn, and a null still fails with a NullPointerException. Only after both checks does it call redraw, and it still returns Unit.INSTANCE. I do not make invoke tolerant of a missing changed value. That would quietly change what the runtime's call path accepts, and the task does not ask for it.

Take a scope built with flags = 6 and flags2 = 0. Today invoke(composer, Integer.valueOf(0)) calls updateChangedFlags(7) and updateChangedFlags(0) and draws the page with those results. Afterwards the same invoke call does the same thing through redraw. redraw(composer) on its own also computes updateChangedFlags(7) and updateChangedFlags(0), with no boxed value involved. With flags = 1 the forced bit is already set, so 1 | 1 stays 1 on both paths.

The second part is the layout. enabled, flags and flags2 are declared after invoke, behind a Javadoc that says they are set in the constructor like the rest and that their position has no effect. I move enabled between onChange and onSubmit, which matches the constructor parameter order. I put flags and flags2 after onSubmit and document them: they are the changed masks received from the call that created the scope, and updateChangedFlags rewrites them on every redraw. The trailing block and its comment then go away entirely, since the comment would be meaningless once the fields sit with the others. The constructor assigns every field already and needs nothing new. The blank line that used to separate onChange from onSubmit goes too, so the declarations read as one group.

The header comment names invoke as the way to redraw. I update it so it names redraw as the Composer-only path and says that invoke delegates to it. Otherwise that comment would stay half true.

No public name changes. The fields keep their names, types and finality, only their position moves, and invoke keeps its signature. Code that reads the fields or passes the object around as a Function2 compiles and behaves as before. redraw is new and public, so it becomes part of the surface; void is the right return type because the page call produces nothing worth handing back.

A test should pin three things. First, invoke and redraw with the same Composer lead to one page call each, with identical arguments and identical rewritten masks. Second, invoke with a null or non-Integer changed argument still throws before the page is called. Third, redraw applies bit 0 only to the first mask, so flags2 passes through updateChangedFlags without being forced.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of AgentScreensKt.PromotionWalletPage (refresh and load callbacks, a
- * ratio, two lists, the selection, change and submit callbacks and an enabled switch) so invoke
- * can draw the page again from a Composer alone.
+ * ratio, two lists, the selection, change and submit callbacks and an enabled switch) so redraw
+ * can draw the page again from a Composer alone; invoke delegates to redraw.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -29,8 +29,14 @@
    public final int selectedIndex;
    public final Function1 onSelect;
    public final Function1 onChange;
-
+   public final boolean enabled;
    public final Function0 onSubmit;
+   /**
+    * Changed masks for the first and second parameter groups of PromotionWalletPage, as received
+    * from the call that created this scope. updateChangedFlags rewrites them on every redraw.
+    */
+   public final int flags;
+   public final int flags2;
 
    public StatsComposable(Function0 onRefresh, Function0 onLoad, double ratio, List items, List history, Integer selectedId, int selectedIndex, Function1 onSelect, Function1 onChange, boolean enabled, Function0 onSubmit, int flags, int flags2) {
       this.onRefresh = onRefresh;
@@ -48,23 +54,27 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Entry point used through Function2. The changed argument is unboxed as before but otherwise
+    * ignored; the page is drawn by redraw from the captured masks.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
+      redraw(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the page again with the captured arguments, needing only a Composer. Callers holding a
+    * Composer need not box an unused changed value to go through invoke.
+    */
+   public final void redraw(Composer composer) {
       // The first mask gets bit 0 set to force the run before updateChangedFlags; the second mask
       // is only rewritten, not forced.
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
       AgentScreensKt.PromotionWalletPage(this.onRefresh, this.onLoad, this.ratio, this.items, this.history, this.selectedId, this.selectedIndex, this.onSelect, this.onChange, this.enabled, this.onSubmit, composer, updateChangedFlags, updateChangedFlags1);
-      return Unit.INSTANCE;
    }
-
-   /**
-    * Declared after invoke but set in the constructor like the rest; declaration order has no
-    * effect.
-    */
-   public final boolean enabled;
-   public final int flags;
-   public final int flags2;
 }
